Make sold-out products clearly look and behave sold out in the note exchange list. Today a product with zero stock only gets a grey button background. Its picture, name and price look exactly like those of an available product, the stock line just says 0, and the grey button still accepts taps and passes them on to the screen. Users should see at a glance that the whole row is unavailable, read in the stock line that it is sold out, and get no reaction from its button. Products in stock must look and work as they do now, also after scrolling.

At the moment zero stock affects exactly one thing in a row: the background of tv_exchange_product. The check on bean.stock == 0 picks sp_grey_note_product, and every other value restores the background kept in the view's tag. Nothing before that check branches on stock. The picture is loaded the same way for every product, the name is always drawn in main_red and the price in yellow_bg, and the stock line is simply "数量:" followed by the number. Sold-out state is therefore one small grey patch in an otherwise lively row.

The button is worse than merely understated. The call to helper.addOnClickListener runs after the background choice and does not depend on it, so a grey button is as live as any other. A tap on it reaches the owner's child-click callback like a tap on an available product. Whether the owner then refuses the exchange itself is something I still have to check, but a control that looks dead should not rely on that.

I want one decision per bind, so I compute a soldOut boolean from the same comparison, bean.stock == 0, and let every stock-dependent part use it. Keeping that exact comparison means the set of rows that count as sold out does not move: a negative stock, if the server ever sends one, is still treated as available, as today. Widening the condition would be a separate decision about the data.

For the look, I fade the picture with setAlpha and draw both name and price in Color.GRAY. I could hide sold-out products or push them to the end of the list, but that would change positions. NotesToCoinsActivity hands bean.productList straight to the constructor, and its click handling probably looks products up by position, so reordering here is a risk for little gain. The platform grey also avoids needing a new colour resource. The title building moves into a small helper method, since it now has to choose its colours before it assembles the spans, and the bind method stays readable.

For the button, I use setEnabled(!soldOut) and still register the click listener on every bind. Skipping the registration for sold-out rows looks simpler, but rows are recycled: a view that once showed an available product would keep its old listener and stay tappable. Disabling is explicit in both directions. A disabled view that is still clickable also swallows the touch, so the tap does not fall through to the row behind it.

Recycling is the main trap for the rest too. The background already needs its saved tag for this reason, and alpha has the same problem: if I set it only when stock is zero, a faded picture would turn up on an available product after scrolling. So alpha is always written, SOLD_OUT_IMAGE_ALPHA or 1f. The title and the stock text are rebuilt on every bind anyway, so they carry nothing over.

Take a product with stock 0. Today its name is red, its price is in yellow_bg, the picture is fully opaque, the line reads 数量:0, and a tap on the grey button is reported. Afterwards name and price are both grey, the picture is drawn at alpha 0.4, the line reads 数量:0(已兑完), and the tap is not reported. With stock 5, the colours remain main_red and yellow_bg, alpha is 1, the line is still 数量:5 and the button is enabled. I keep the number in the sold-out line so that the line keeps its shape and only gains the remark.

The class comment also has to change, because it says without qualification that button clicks reach the owner. A test should bind one holder with stock 0, then with stock 5, then with 0 again, and check alpha, stock text, background and enabled state each time; that order catches leftovers in both directions. It should also click the button in each state and expect the child-click callback only for stock 5. If the activity shows a message for sold-out taps today, that message stops appearing, and the remark in the stock line takes over its role.

@@ -1,11 +1,13 @@
 /*
  * Lists exchangeable products. Each row shows an image with a placeholder, a name and price
- * combined into one styled string, label, stock and remark lines, and an exchange button that
- * turns grey when stock is zero. Button clicks reach the owner through the library's child-click
- * callback.
+ * combined into one styled string, label, stock and remark lines, and an exchange button. When
+ * stock is zero the row is shown as sold out: faded image, grey name and price, a remark in the
+ * stock line and a grey, disabled button. Button clicks of products in stock reach the owner
+ * through the library's child-click callback.
  */
 package com.torrano.nanyou.ui.mine.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class NoteProductAdapter extends BaseQuickAdapter<NoteProductBean.ProductListBean,BaseViewHolder>{
+  private static final float SOLD_OUT_IMAGE_ALPHA = 0.4f;
+
   @Override
   protected void convert(@NonNull BaseViewHolder helper, NoteProductBean.ProductListBean item) {
     bindNoteProduct(helper,item);
@@ -39,18 +43,13 @@
 
     GlideImageLoader.loadImageWithPlaceholderRes(mContext,bean.imgUrl,R.drawable.ic_load_none,ivProduct);
 
-    // The name and the price text from note_product_name are joined into one span string, each
-    // with its own foreground color, and set on a single TextView.
-    SpannableStringBuilder productBuilder = new SpanUtils()
-        .append(bean.productName)
-        .setForegroundColor(mContext.getResources().getColor(R.color.main_red))
-        .append(mContext.getString(R.string.note_product_name ,bean.exchangeProductPrice))
-        .setForegroundColor(mContext.getResources().getColor(R.color.yellow_bg))
-        .create();
-    tvName.setText(productBuilder);
+    boolean soldOut = bean.stock == 0;
+    // Always set the alpha; a recycled row would otherwise keep the one of its previous product.
+    ivProduct.setAlpha(soldOut ? SOLD_OUT_IMAGE_ALPHA : 1f);
+    tvName.setText(buildProductTitle(bean, soldOut));
 
     helper.setText(R.id.tv_product_sign,"标签:"+bean.label)
-        .setText(R.id.tv_product_num,"数量:"+bean.stock)
+        .setText(R.id.tv_product_num,"数量:"+bean.stock+(soldOut ? "(已兑完)" : ""))
         .setText(R.id.tv_product_remark,"备注:"+bean.remark)
     ;
 
@@ -61,12 +60,27 @@
     if (tvExchange.getTag(R.id.tv_exchange_product) == null) {
       tvExchange.setTag(R.id.tv_exchange_product, tvExchange.getBackground());
     }
-    if (bean.stock == 0){
+    if (soldOut){
       tvExchange.setBackgroundResource(R.drawable.sp_grey_note_product);
     } else {
       tvExchange.setBackground((Drawable) tvExchange.getTag(R.id.tv_exchange_product));
     }
 
+    // The listener is registered for every row; a disabled button does not pass taps on to it.
     helper.addOnClickListener(R.id.tv_exchange_product);
+    tvExchange.setEnabled(!soldOut);
+  }
+
+  // The name and the price text from note_product_name are joined into one span string for a
+  // single TextView. Each has its own foreground color, or both are grey when sold out.
+  private SpannableStringBuilder buildProductTitle(NoteProductBean.ProductListBean bean, boolean soldOut) {
+    int nameColor = soldOut ? Color.GRAY : mContext.getResources().getColor(R.color.main_red);
+    int priceColor = soldOut ? Color.GRAY : mContext.getResources().getColor(R.color.yellow_bg);
+    return new SpanUtils()
+        .append(bean.productName)
+        .setForegroundColor(nameColor)
+        .append(mContext.getString(R.string.note_product_name ,bean.exchangeProductPrice))
+        .setForegroundColor(priceColor)
+        .create();
   }
 }
